The confirmation dialog always shows the title, message and button labels baked into its layout, so every screen that opens it asks the same question in the same words. Callers that need a different question, such as asking whether to leave a payment, cannot say so. Callers should be able to pass their own title, message and confirm and cancel labels when they create the dialog. Anything they leave out should still come from the layout. Existing callers, and the theme colours and confirm callback, must keep working exactly as they do now.

Right now the constructor takes only a context, a `CFTheme` and a `ConfirmationCallback`, and stores the last two in final fields. `onCreate` inflates `R.layout.cf_dialog_confirmation`, looks up `cancelButton`, `confirmButton`, `titleText` and `messageText`, and colours them from `theme.getPrimaryTextColor()`. It never sets any text. Whatever wording the layout holds is the only wording the dialog can show. Since the class presents itself as a general confirmation dialog, any screen that wants to ask something else has no clean way to do it.

I want the wording to be a construction-time option, next to the theme and the callback, because those are also fixed for the life of the dialog. I'll add a second constructor that takes the title, message, confirm label and cancel label as `CharSequence`, and store them in final fields. The existing three-argument constructor delegates to it with four nulls. Every current call compiles and behaves as before, and the `super(context, 0)` call with its comment moves into the new constructor. `CharSequence` rather than `String` lets callers pass styled text or the result of `getText`.

The code suggests two other approaches. Setters could be called before `show()`. But they would quietly do nothing once `onCreate` has run, unless they also touched the views, and that means handling the case where the views don't exist yet. The other option is to let callers reach into the public view fields after showing the dialog. That ties them to the timing of `onCreate` and to the layout. Constructor arguments avoid both problems, and `onCreate` only has to apply them once, after inflation.

In `onCreate`, the title and message overrides go right after the colour calls on `titleText` and `messageText`. Those lines already dereference both views unconditionally, so the new calls assume nothing new. The button labels go inside the existing `if (this.cancelButton != null)` and `if (this.confirmButton != null)` blocks, next to the `SheetDismissListener` wiring. That keeps the label and the click action for each button together and respects the null check the code already has. Only the text changes. The listener codes, 0 for cancel and 1 for confirm, stay as they are. So does the confirm path, which calls `callback.onCheckoutClosed()` through the listener before dismissing.

For whether to apply an override I'll use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It treats null and the empty string the same way: the layout text stays. So a caller can never blank out a title by accident with an empty string. That seems the safer default for a dialog whose whole purpose is to be read. A caller who really wants no title can still hide the view some other way. Text containing only whitespace counts as supplied and is shown as given.

Two examples. With the new constructor called with title "Leave payment?", message null, confirm label "Leave" and cancel label "" (the empty string), the title now reads "Leave payment?" and the confirm button reads "Leave". The message and the cancel button keep their layout text, because one value is null and the other is empty. The title and message still use the parsed primary colour, and the buttons still use the enabled/disabled state list. Under the present code no such call is possible, and all four texts come from the layout. With the old three-argument constructor, all four stored values are null, every `isEmpty` check is true, and the dialog looks exactly as it does today.

Beyond the constructor and `onCreate`, the header comment at the top of the file needs updating. It describes `onCreate` step by step and should mention that the caller's texts replace the layout ones. That way the comment still matches the method. The new fields are public final like `callback` and `theme`, which fits the file's style. `SheetDismissListener` reads `dialog.callback` and nothing else, so it is unaffected.

A test should build the dialog through the new constructor with a title and a confirm label, show it, and check that `titleText.getText()` and `confirmButton.getText()` equal the values passed. It should check that `messageText` and `cancelButton` still hold the layout's strings when null or "" was passed. A second case should show that the three-argument constructor leaves all four texts equal to the layout's. A third should click the confirm button and check that `onCheckoutClosed` fires once while the cancel button never fires it, so the labels don't disturb the action wiring.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed confirmation dialog with a cancel and a confirm button, where only the confirm
  * choice reports back through the callback. onCreate inflates the layout, looks up the two buttons
- * and two texts, and colors them from the theme. It then gives each button a SheetDismissListener:
+ * and two texts, and colors them from the theme. Any title, message or button label passed to the
+ * constructor replaces the layout's text; null or empty ones leave the layout's text in place.
+ * It then gives each button a SheetDismissListener:
  * code 0 on cancel only dismisses, and code 1 on confirm calls the callback's onCheckoutClosed
  * before dismissing.
  */
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,11 +37,29 @@
 
     public AppCompatTextView messageText;
 
+    public final CharSequence title;
+
+    public final CharSequence message;
+
+    public final CharSequence confirmLabel;
+
+    public final CharSequence cancelLabel;
+
     public ConfirmationDialog(Context context, CFTheme theme, ConfirmationCallback callback) {
+        this(context, theme, callback, null, null, null, null);
+    }
+
+    public ConfirmationDialog(Context context, CFTheme theme, ConfirmationCallback callback,
+                              CharSequence title, CharSequence message,
+                              CharSequence confirmLabel, CharSequence cancelLabel) {
         // A theme resource of 0 lets the dialog resolve its theme from the context.
         super(context, 0);
         this.callback = callback;
         this.theme = theme;
+        this.title = title;
+        this.message = message;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -61,10 +82,23 @@
         // The title and message take only the enabled color, as plain colors with no state list.
         this.titleText.setTextColor(colors[0]);
         this.messageText.setTextColor(colors[0]);
+        // Texts supplied by the caller replace the layout's; null or empty ones keep the layout text.
+        if (!TextUtils.isEmpty(this.title)) {
+            this.titleText.setText(this.title);
+        }
+        if (!TextUtils.isEmpty(this.message)) {
+            this.messageText.setText(this.message);
+        }
         if (this.cancelButton != null) {
+            if (!TextUtils.isEmpty(this.cancelLabel)) {
+                this.cancelButton.setText(this.cancelLabel);
+            }
             this.cancelButton.setOnClickListener(new SheetDismissListener(this, 0));
         }
         if (this.confirmButton != null) {
+            if (!TextUtils.isEmpty(this.confirmLabel)) {
+                this.confirmButton.setText(this.confirmLabel);
+            }
             this.confirmButton.setOnClickListener(new SheetDismissListener(this, 1));
         }
     }
